The general tab of the sales-order conference reads the conference from the host activity only once, when it is first created. If the activity later replaces the conference it holds, for example after reloading it, this tab keeps showing the old object's number, statuses, company, customer, volumes and start time. The only way to see the new data is to recreate the fragment. The host needs a way to tell the tab to pick up the activity's current conference, with the same error reporting and read-only state as the first load. The tab should not rebind when the object has not changed.

Today onActivityCreated does all the work inside one try block. It checks that the activity implements PedidoConferenciaVendaListener, stores the result of getPedidoVendaConferencia in mConferencia, then calls iniciaComponentes and dataBinding and disables the view. Any exception is logged and shown through MensagemView as an error, and setEnabled(false) runs once more after the try. The whole sequence is reachable only from that lifecycle callback. Nothing the host activity can call ever asks for the conference again.

That matters because every binding in dataBinding is ONE_WAY from the model object. The view follows changes made inside the bound PedidoVendaConferencia. It does not follow the activity swapping in a different PedidoVendaConferencia. Say the screen was first bound to conference A with PedidoNroPedido 100, and the activity then loads conference B with PedidoNroPedido 200. The tab goes on showing 100 and A's other fields until the fragment is destroyed and recreated.

I want to keep the existing load path exactly as it is and make it callable a second time. I will move the body of onActivityCreated into a private carregaConferencia method. onActivityCreated calls it after super. A new public recarregaConferencia is the entry point for the host. The try/catch, the exception text for a missing interface, the log tag, the MensagemView error and both setEnabled(false) calls all move over unchanged. The first load therefore behaves as before.

One option the code suggests is to have the host simply call onActivityCreated again, or detach and reattach the fragment. Calling a lifecycle method by hand is wrong. Recreating the fragment throws away its view for what is only a model swap. Another option is to rebind unconditionally on every reload. But if the activity still holds the same instance, its bindings are already live, because they are one way and probably observe the object's properties. Binding the same object twice would only attach duplicate bindings to every widget, and it would reset the state to LOADING for no reason. So carregaConferencia reads the activity's conference into a local and skips iniciaComponentes and dataBinding when it is the very instance already in mConferencia.

The null case needs care so the first load keeps its present behaviour. mConferencia starts as null. If the activity returns null on the first call, the original code assigned null and dataBinding failed on mConferencia.setState, which reached the catch and showed an error. A plain identity test would treat null as equal to null and silently skip that. So the condition is conferencia == null or conferencia != mConferencia. A null conference always goes through dataBinding and fails the same way as before, on the first load or on a reload.

recarregaConferencia returns at once when getView() is null. dataBinding calls getView().findViewById for both Getlookup widgets, and UiBinder.bind with getActivity() probably looks the other ids up in the inflated layout. Before onCreateView, or after the view is gone, there is nothing to bind to. Returning quietly fits setEnabled, which also does nothing without a view. The host can therefore call the method at any point in the fragment's life without checking its state first.

There are a few edge cases. If the activity stops implementing the listener between loads, the exception is thrown before mConferencia is touched. The screen stays bound to the previous object and the user sees the same error message as on a failed first load. If dataBinding throws partway through for a new object, mConferencia already points at it and some widgets are bound to it. That is the same partial state the first load could reach, and the catch reports it the same way. Bindings attached to the replaced object are probably still registered inside the binding library. If that old object keeps changing after being replaced, its values could still reach the widgets. That still has to be checked against how UiBinder holds its bindings. In the normal case the replaced conference is discarded, and only the new one changes.

Two comments become false and need mending. The header describes onActivityCreated as the only place the conference is taken and bound, so it needs a sentence saying the host can run the same sequence again and that an unchanged object is left as it is. The doc on mConferencia says it stays null if the interface check fails. That now holds only for the first load; on a reload a failed check keeps the previous object.

Callers are unaffected. PedidoConferenciaView still creates the tab with new PedidoConferenciaVendaGeralFrag(), and nothing about construction or the layout changes. The host's use of the new method is optional. If it never calls it, the fragment behaves exactly as today. dataBinding, iniciaComponentes and setEnabled keep their signatures and bodies.

A test should pin down four things. With a host activity holding object A, the tab shows A's values after creation. After the activity swaps to B and recarregaConferencia runs, the tab shows B's PedidoNroPedido and the other bound fields, and B's state is LOADING. Calling recarregaConferencia again without a swap leaves A's state and bindings untouched, with no second LOADING. Calling it before the view exists does nothing and raises nothing. In every case the view's items end up disabled, as they do after the first load.

@@ -4,7 +4,9 @@
  * implement PedidoConferenciaVendaListener. onActivityCreated takes the PedidoVendaConferencia
  * from it, sets it to the loading state, binds every widget one way from the model and then
  * disables the items of the whole view. A failure in that sequence is logged and shown as an error
- * message, and the view is disabled whether or not one occurs.
+ * message, and the view is disabled whether or not one occurs. After replacing the conference it
+ * holds, the host can call recarregaConferencia to run the same sequence again for the new object;
+ * an object that is already on screen is left bound as it is.
  */
 package br.com.syrotix.fragment.movimentacao;
 
@@ -40,8 +42,8 @@
         DinamicaConsultaView.DinamicaConsultaResult {
 
     /**
-     * Supplied by the host activity; the bindings read from it, and it stays null if the interface
-     * check fails.
+     * Supplied by the host activity; the bindings read from it. It stays null if the interface
+     * check fails on the first load, and keeps the previous object if the check fails on a reload.
      */
     private PedidoVendaConferencia mConferencia;
 
@@ -57,6 +59,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        carregaConferencia();
+    }
+
+    /**
+     * Asks the host activity again for its PedidoVendaConferencia and binds the widgets to it when
+     * it is a different object from the one on screen. Does nothing before onCreateView has
+     * supplied a view, since the bindings need the inflated widgets.
+     */
+    public void recarregaConferencia() {
+        if (getView() == null)
+            return;
+
+        carregaConferencia();
+    }
+
+    private void carregaConferencia() {
         try {
 
             // Throwing here skips both component setup and binding; the catch logs the error and
@@ -64,10 +82,16 @@
             if (!(getActivity() instanceof PedidoConferenciaVendaListener))
                 throw new Exception("Interface PedidoConferenciaVendaListener não implementada!");
 
-            mConferencia = ((PedidoConferenciaVendaListener) getActivity()).getPedidoVendaConferencia();
+            PedidoVendaConferencia conferencia = ((PedidoConferenciaVendaListener) getActivity()).getPedidoVendaConferencia();
 
-            iniciaComponentes();
-            dataBinding();
+            // The instance already on screen keeps its one-way bindings, so it is not bound twice;
+            // a null conference still goes through dataBinding and fails there as before.
+            if (conferencia == null || conferencia != mConferencia) {
+                mConferencia = conferencia;
+
+                iniciaComponentes();
+                dataBinding();
+            }
 
             this.setEnabled(false);
 
